In the FDN list, the tag and the number of a row are each held to half of the view, whatever the other one needs. A long tag is cut short even when the number beside it is brief and most of the row between them is only dots, and a long number is shortened next to a brief tag in the same way.

Rows should show both texts in full whenever they fit together, and shorten only what really does not fit. If both are too long, they should still split the row evenly. No dots should be drawn where no space is left for them.

A row has one fixed limit for both of its texts. fieldWidth is half of getWidth() less kFieldPad, and that same value caps the alpha tag in drawDisplayString and decides whether the dialing number goes through makeDisplayString. Neither side ever looks at what the other side needs, so the limit is right only when both texts are long.

The cost shows as soon as the two lengths differ. Take a 240-pixel view with left at 0, a tag that measures 130 pixels and a number that measures 60. fieldWidth is 116, so the tag is shortened to fit 116, and it ends no later than pixel 119. The number starts at 240 - 3 - 60, which is 177. At least 58 pixels lie between them, filled mostly with dots, while the tag lacks 14 pixels to be shown whole.

The opposite case is arguably worse. A tag of 50 pixels beside a number of 140 makes numberWidth larger than 116, so digits are dropped although the tag leaves plenty of room. In a list whose rows exist to show which number belongs to which tag, a number with missing digits is the least useful thing to paint when the space is there.

The limit for one field therefore has to depend on the measured width of the other. I keep the total as it is: two fields of 116 make 232 pixels, which is getWidth() less twice kFieldPad. What changes is how that total is shared. Each text may use the larger of half the total and whatever the other text leaves over. One Math.max expresses this, and the same rule serves both sides.

In the first example the tag's limit becomes max(116, 232 - 60), which is 172, so its 130 pixels are drawn whole and end at pixel 133. The number keeps a limit of at least 116 and still starts at 177. In the second, the number's limit is 232 - 50, or 182, so its 140 pixels stay whole and it starts at 97. Neither row loses anything, and both still have 40 pixels of dots.

The rule cannot make the texts overlap when the row starts at 0. If both need more than half, each gets 116, exactly as now. If only one does, it gets at most the total minus the other's real width. If neither does, both are drawn in full as they are today. So the widths used never add up to more than 232, and the rows that change are just those where one text exceeds half and the other does not.

I considered giving the number absolute priority and leaving the tag whatever remains. That keeps digits longer, but a very long number could then squeeze the tag to nothing, and rows with two long texts would look different from today. The even split is the current behaviour for that case and a fair one, so I leave it alone. Moving the dividing point to some other fixed fraction would only shift the same problem to other pairs of lengths.

Measuring has to come before drawing, because the tag is painted first and its limit now needs the number's width. So both measurements move up beside the width calculation. The number is already measured there in effect, only later; the tag is not measured by this method at all, since drawDisplayString takes it directly and returns the width it used. That call probably copes with a record that has no tag, so I count a null tag as zero width instead of handing it to font.getWidth and risking a new failure. The draw call itself still receives the tag untouched.

A record with an empty tag falls out of the same rule. The other width is 0, so the number may use all 232 pixels. It stays right-aligned, and no special branch is needed for it.

The dots need attention too, because fuller rows become more common. The bitmap call passes alphaTagWidth + 2 as the left of the strip and numberFieldX - x - 2 as what I read as its right edge. With both texts at 116 pixels, those are 118 and 116, a strip that ends before it begins. That can already happen today, and sharing the width would make it happen for a tag of 150 beside a number of 82 as well, where the values are 152 and 150. I draw the strip only when its left lies before its right. On a 240-pixel view that means the two widths together must stay under 230.

Nothing outside this class has to follow. FDNWindow fetches the view and gives it an event through setOnActivated, and that method keeps its form. The class comment should explain the sharing, since it is now a visible property of the list, and the gap of 2 pixels around the dots deserves a name next to kFieldPad because it is used on both sides of the strip.

A test should paint rows at a width of 240 and pin the four combinations: both short, long tag with short number, short tag with long number, and both long. The first and last should give the same texts and positions as now, and the middle two should show the long text whole up to the shared total. The borders are worth their own checks: a pair that adds up to exactly 232 is not shortened, one more pixel on the longer text shortens only that text, and the dots vanish at a sum of 230 but still appear at 229. A record without a tag belongs in the same set.

@@ -1,8 +1,9 @@
 /*
  * Paints a list of GSMADNRecord rows, each with the alpha tag on the left, the dialing number
- * right-aligned and a dotted-line bitmap between them. Activating a row sends a copy of the event
- * given to setOnActivated, carrying the row's record. An empty list shows a centered, line-wrapped
- * message instead.
+ * right-aligned and a dotted-line bitmap between them. The two texts share the width of the row: one
+ * that needs less than half leaves the rest to the other, and only a text that exceeds its share is
+ * shortened. Activating a row sends a copy of the event given to setOnActivated, carrying the row's
+ * record. An empty list shows a centered, line-wrapped message instead.
  */
 package apps.telephone;
 
@@ -39,9 +40,17 @@
 		Font font = Font.findBoldSystemFont();
     int fontDescent = font.getDescent();
     int fontHeight = fontDescent + font.getAscent();
-    // Each field gets half the view width less kFieldPad, so a 240-pixel view gives 116 pixels per
-    // field.
-    int	fieldWidth = (getWidth() / 2) - kFieldPad;
+    // The two fields share the view width less kFieldPad per field, so a 240-pixel view gives them
+    // 232 pixels together.
+    int fieldRoom = getWidth() - 2 * kFieldPad;
+
+    // Both texts are measured before anything is drawn, because the limit of each field depends on
+    // what the other one needs. A record without a tag leaves all the room to its number.
+    String numberString = item.mDialingNumber;
+    int numberWidth = font.getWidth(numberString);
+    int wantedTagWidth = (item.mAlphaTag == null) ? 0 : font.getWidth(item.mAlphaTag);
+    int alphaTagLimit = fieldLimit(fieldRoom, numberWidth);
+    int numberLimit = fieldLimit(fieldRoom, wantedTagWidth);
 				
     int x = left + 3;
     // Baseline that centers the text vertically: with top 0, bottom 20, ascent 10 and descent 3, y
@@ -52,24 +61,35 @@
     
     // alpha tag field
     if (sDottedLineBitmap == null) sDottedLineBitmap = Telephone.sMe.getBitmap(131);
-    int alphaTagWidth = StringUtils.drawDisplayString(p, x, y, item.mAlphaTag, fieldWidth, font);
+    int alphaTagWidth = StringUtils.drawDisplayString(p, x, y, item.mAlphaTag, alphaTagLimit, font);
 
     // number field
-    String numberString = item.mDialingNumber;
-    int numberWidth = font.getWidth(numberString);
-    // The number is shortened only when it overflows its field, then measured again so the right
-    // alignment uses the shortened width.
-    if (numberWidth > fieldWidth) {
-    	numberString = StringUtils.makeDisplayString(numberString, fieldWidth, font);
+    // The number is shortened only when it overflows its share of the row, then measured again so
+    // the right alignment uses the shortened width.
+    if (numberWidth > numberLimit) {
+    	numberString = StringUtils.makeDisplayString(numberString, numberLimit, font);
     	numberWidth = font.getWidth(numberString);
     }
     int numberFieldX = getWidth() - 3 - numberWidth;
     p.drawText(numberFieldX, y, numberString);
     
-    p.drawBitmap(x + alphaTagWidth + 2, y - 1, sDottedLineBitmap, 
-    							alphaTagWidth + 2, 0, numberFieldX - x - 2, sDottedLineBitmap.getHeight());
+    // dotted line, with both ends relative to x
+    // Texts that fill the row leave no space between them, and then no dots are drawn.
+    int dotsLeft = alphaTagWidth + kDotsGap;
+    int dotsRight = numberFieldX - x - kDotsGap;
+    if (dotsLeft < dotsRight) {
+    	p.drawBitmap(x + dotsLeft, y - 1, sDottedLineBitmap,
+    								dotsLeft, 0, dotsRight, sDottedLineBitmap.getHeight());
+    }
 	}
 	
+	// Returns how wide the text of one field may be when both fields share room pixels and the text
+	// of the other field needs otherWidth. A field can always have half of the room, and more if the
+	// other one leaves it: with a room of 232, an otherWidth of 60 gives 172 and one of 150 gives 116.
+	private static int fieldLimit(int room, int otherWidth) {
+		return Math.max(room / 2, room - otherWidth);
+	}
+
 	protected final void itemActivated(Object item) {
 		if (mOnActivated != null) {
 			// A copy is sent so the stored template keeps no item argument between activations.
@@ -99,6 +119,9 @@
 	
 	
 	private static Bitmap sDottedLineBitmap = null;
+	// Pixels of the view width that each of the two fields gives up for margins and spacing.
 	private static final int kFieldPad = 4;
+	// Blank pixels between the dotted line and the text on either side of it.
+	private static final int kDotsGap = 2;
     private Event mOnActivated;
 }
